The drag race test decides who won by reading the game phase as soon as screen 4 appears. The race's end screen and the phase may not be set together, so the test can pick the wrong car and check the wrong tile. Its closing one-second wait can also time out needlessly. The winner should be read only once the race is really over.

j08DragRace presses UP, waits with screen( 4 ), and then picks the winner with game.phase == 1 ? car() : RaceCanvas.rivals.car. Screen 4 is not only the race's end screen. raceEnd itself says what "over" means: screen 4 together with phase 1 or 2. The "way back" wait shows screen 4 with phase 4 as well. So right after screen( 4 ) the phase may still be neither 1 nor 2. Any value other than 1 then falls to the rival, and the test checks the rival's tile while the player may be the one who won. Suppose the screen switches while phase is still 0. The present test takes RaceCanvas.rivals.car, and the tile assertion either fails at random or checks the wrong car. With the fix it waits until phase becomes 1 and checks car().

The test ends with raceEnd( 1000 ). That call waits again for screen 4 with phase 1 or 2, but only for one second. If the game has already moved on to the way back by then, this condition never holds again and the test times out. This can happen even though everything in the game is right.

raceEnd already has the right end condition, but it is tied to the two waits for the city, and j08 needs to look at the cars in between. I split raceEnd into two helpers. raceOver waits for the end condition and returns whether phase is 1. backFromTheRace waits for the way back and for the city. raceEnd becomes these two in sequence. It keeps the same messages, conditions, 20000 ms waits and return value, so j07's calls behave as before. j08 then calls raceOver, picks the winner from the value it returns, asserts the code 11 tile, and calls backFromTheRace instead of raceEnd( 1000 ). This reads the winner while the game is on the end screen. It also avoids waiting a second time for an end condition that may already have passed.

I could have kept screen( 4 ) and added an until on the phase alone. That would copy the end condition into two places. Reusing the one definition keeps the circuit and drag tests in agreement about what the end of a race is. The drag race has no scripted timeout today beyond whatever screen( 4 ) allows and the one second of raceEnd( 1000 ). I give raceOver 30000 ms here, which is plenty for a straight run to the code 11 tiles.

Edge cases: RaceCanvas.rivals is still read while the end screen is showing, as before, so it should still be set when the rival wins. After backFromTheRace, RaceCanvas.rivals is null and the game is in city mode 0, so the @After hook leaves the city exactly as it does after j07. Nothing in the assertions is loosened. The tile check stays the same, and it now always applies to the car the game actually declared the winner.

@@ -172,13 +172,25 @@
         screen( 3 );
     }
 
+    /** Waits for the race's end screen; returns whether it was won. */
+    static boolean raceOver( long ms ) throws InterruptedException
+    {
+        until( "the race's end", ms, new Condition() { public boolean holds() { return RaceCanvas.screen == 4 && ( game.phase == 1 || game.phase == 2 ); } } );
+        return game.phase == 1;
+    }
+
+    /** Waits for the way back from a race that is over, then for the city. */
+    static void backFromTheRace() throws InterruptedException
+    {
+        until( "the way back", 20000, new Condition() { public boolean holds() { return RaceCanvas.screen == 4 && game.phase == 4 && RaceCanvas.traffic != null; } } );
+        until( "the city", 20000, new Condition() { public boolean holds() { return RaceCanvas.screen == 3 && RaceCanvas.mode == 0 && RaceCanvas.rivals == null; } } );
+    }
+
     /** Waits for the race's end screen, then for the city; returns whether it was won. */
     static boolean raceEnd( long ms ) throws InterruptedException
     {
-        until( "the race's end", ms, new Condition() { public boolean holds() { return RaceCanvas.screen == 4 && ( game.phase == 1 || game.phase == 2 ); } } );
-        boolean won = game.phase == 1;
-        until( "the way back", 20000, new Condition() { public boolean holds() { return RaceCanvas.screen == 4 && game.phase == 4 && RaceCanvas.traffic != null; } } );
-        until( "the city", 20000, new Condition() { public boolean holds() { return RaceCanvas.screen == 3 && RaceCanvas.mode == 0 && RaceCanvas.rivals == null; } } );
+        boolean won = raceOver( ms );
+        backFromTheRace();
         return won;
     }
 
@@ -236,11 +248,13 @@
         press( Canvas.KEY_NUM3 );
         assertEquals( 1, car().speedTier );
         press( key( Canvas.UP ) );
-        screen( 4 );
-        Car winner = game.phase == 1 ? car() : RaceCanvas.rivals.car;
+        // Screen 4 alone does not say the race is over; the winner is read once the phase is 1 or
+        // 2.
+        boolean won = raceOver( 30000 );
+        Car winner = won ? car() : RaceCanvas.rivals.car;
         // Whoever wins stands on a code 11 tile.
         assertEquals( 11, RaceCanvas.level.grid[ winner.getPosX() / 40 ][ winner.getPosY() / 40 ] );
-        raceEnd( 1000 );
+        backFromTheRace();
     }
 
     @Test
